Marking messages in the list is one tap per message. Someone who wants to act on twenty neighbouring messages has to hit twenty small check boxes, and undoing a wrong batch costs the same again.

Holding an unmarked row should mark it and every row between it and the most recently marked one, or only itself if there is no such row still marked. Holding a marked row should clear the unbroken run of marked rows around it. The selection listener should hear once per hold, with the full list. Ordinary taps and single ticks keep working as they do now.

The only way to change a mark from the list today is the check box click handler. It copies the box's state into the entry at that position and hands the whole list to onIntentClick. One click touches one entry, so the cost of a selection grows with its size, and there is no gesture that covers more than one message.

The row itself has a click handler that starts the detail screen, and that is the whole of its touch behaviour. Nothing there handles a long press, so on the platform a slow press on a row ends as a normal click when the finger lifts and opens the message. The gesture is free to be given a meaning, and the only thing lost is that a held press no longer opens the detail.

I want to extend a selection from something the user has already done, and the natural starting point is the last row they marked. So the adapter has to remember that row. The check box handler records it when the box ends up ticked, and leaves it alone when the box is cleared, because clearing some other row does not change where the last mark was made.

What I remember matters. A position is the obvious choice, but the list is held by reference and belongs to the caller too. MessageActivity hands its list in through setShopList, and it probably removes or appends messages over time, after which an index could point at a different message or past the end. Remembering the entry itself avoids that. When a hold happens I look the entry up in the current list by identity, and if it is gone there is simply no starting point.

The entry also has to be marked still. If the user unticks it, or the caller clears the flags after acting on the selection, extending from it would mark rows from a place that no longer looks selected. Checking the flag at the moment of the hold covers both cases without any reset call that the caller would have to remember. With no usable starting point, the hold marks just the pressed row, which then becomes the starting point for the next one.

Holding a row that is already marked needs a meaning as well. Doing nothing would leave a mistaken batch as expensive to undo as before. Clearing the contiguous marked run around the pressed row is the closest counterpart, and it can be worked out from the flags alone by walking outwards until an unmarked neighbour or an end of the list. It does mean that if every message is marked, holding any one of them clears them all. I accept that, because it follows directly from the rule and is visible at once.

Take ten messages, none marked, where the user ticks the box at position 2 and then holds the row at position 6. Under the present lines the tick sets the flag at 2 and notifies the listener once; the hold sets no flag and opens the message at 6 on release. Under the new lines the tick also records entry 2. The hold finds it at index 2, takes 2 to 6 as the range, sets five flags, refreshes five rows and notifies the listener once more. Entry 6 is now the most recent mark.

Continue with a hold on position 4. That entry is marked, so the walk goes down to 2, where the neighbour at 1 is unmarked, and up to 6, where the neighbour at 7 is unmarked. All five flags are cleared. The remembered entry 6 is now unmarked, so a further hold on position 8 finds no starting point and marks only 8. Pressing above the starting point works the same way as below it, because the range is taken from the smaller index to the larger.

With a single tick the box has already redrawn itself, so the present handler needs no refresh. A hold changes boxes the user did not touch, so those rows have to be told. A plain range change would rebind the full rows and, with the default item animator, cross-fade them, which looks like a flicker for what is only a tick. Sending a payload with the change lets the existing row views be reused and only the check box updated. The text and click handlers stay valid, because a change notification moves no row.

That calls for the payload form of onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the check box marker. An empty list, or a payload that some other code sends, goes to the superclass, which calls the ordinary two-argument bind. So any other kind of refresh keeps the full binding it gets today.

I considered a separate selection mode, in which a hold switches row taps from opening to marking. It would be more familiar from some apps, but it changes what a plain tap does as soon as anything is ticked, and it still costs one tap per message. The range gesture leaves taps alone and addresses the actual cost.

The listener interface stays as it is. It already receives the full list and is expected to count or collect the marked entries, so one call after the whole range is written gives it a consistent picture; calling it per row would show it half-finished selections. I refresh the rows before calling it, so that if the receiver replaces the list in response, its own refresh comes last. A hold relies on a listener being set just as a tick does, and MessageActivity sets one. The comment on the interface and the one at the top speak only of ticks and clicks, so both need to mention the hold.

The long press handler has to report the event as consumed, otherwise the release would still open the detail screen on top of the new selection. Tests should pin down the range in both directions, the single mark when the last marked entry is unticked or no longer in the list, the clearing of a run that touches either end, and exactly one listener call per hold. It is also worth checking that flags outside the range are untouched, and that a plain tap on a row still opens its message while others are marked.

@@ -2,8 +2,10 @@
  * Shows messages as rows with content, time and a check box mirroring the entry's checked flag.
  * Ticking a box stores the new state in that entry and passes the whole list to the OnIntentClick
  * listener set through setaddClick, so the caller can act on the marked messages. Tapping
- * elsewhere on the row opens MessagedetailActivity for that message. The list is held by
- * reference, so flags written by clicks land in the caller's list too.
+ * elsewhere on the row opens MessagedetailActivity for that message. Holding an unmarked row marks
+ * it and every row between it and the most recently marked one; holding a marked row clears the
+ * unbroken run of marked rows around it. The list is held by reference, so flags written by
+ * clicks and holds land in the caller's list too.
  */
 package com.android.activity.adapter.mine;
 
@@ -23,6 +25,7 @@
 import com.android.activity.updata.activity.MessagedetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -30,12 +33,17 @@
     private List<MessageListBean.DataBean> shopList = new ArrayList<>();
     //上下文
     private Context context;
+    //只刷新勾选框的标记
+    private static final Object PAYLOAD_CHECK = new Object();
+    // The entry marked most recently, from which a hold extends. Kept as the entry and not as a
+    // position, because the caller can change the list it shares with this adapter.
+    private MessageListBean.DataBean lastMarked;
 
     //选中变化
     public interface OnIntentClick {
         /**
-         * Called after each tick with the full list, so the receiver can count or collect the
-         * entries whose checked flag is set.
+         * Called once after each tick or hold with the full list, so the receiver can count or
+         * collect the entries whose checked flag is set.
          */
         void item(List<MessageListBean.DataBean> shopList);
     }
@@ -69,6 +77,17 @@
         return new ViewHolder(view);
     }
 
+    //只有勾选状态变化时，仅刷新勾选框
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_CHECK).containsAll(payloads)) {
+            holder.check.setChecked(shopList.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //绑定数据和布局
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -84,6 +103,9 @@
                 // The CheckBox has already toggled itself when onClick runs, so its current
                 // isChecked value is the new state to store in the entry.
                 shopList.get(position).setChecked(holder.check.isChecked());
+                if (holder.check.isChecked()) {
+                    lastMarked = shopList.get(position);
+                }
                 onIntentClick.item(shopList);
             }
         });
@@ -98,6 +120,54 @@
                 context.startActivity(intent);
             }
         });
+        //长按连续勾选或取消
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRun(position);
+                // Consumed, so releasing the finger does not open the message as well.
+                return true;
+            }
+        });
+    }
+
+    //长按处理：未勾选则连续勾选，已勾选则取消相邻的连续勾选
+    private void toggleRun(int position) {
+        boolean checked = !shopList.get(position).isChecked();
+        int first = position;
+        int last = position;
+        if (checked) {
+            int start = findLastMarked();
+            if (start != RecyclerView.NO_POSITION) {
+                first = Math.min(start, position);
+                last = Math.max(start, position);
+            }
+            lastMarked = shopList.get(position);
+        } else {
+            while (first > 0 && shopList.get(first - 1).isChecked()) {
+                first--;
+            }
+            while (last < shopList.size() - 1 && shopList.get(last + 1).isChecked()) {
+                last++;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            shopList.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        onIntentClick.item(shopList);
+    }
+
+    //查找最近勾选的消息，已取消勾选或已不在列表中时返回NO_POSITION
+    private int findLastMarked() {
+        if (lastMarked != null && lastMarked.isChecked()) {
+            for (int i = 0; i < shopList.size(); i++) {
+                if (shopList.get(i) == lastMarked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //ItemView的 对数
